Make the download log messages say what actually happened. Today a failed unzip is reported as an error while moving a file, a missing file is described as dumped, and size and MD5 failures never mention that the file on disk is about to be deleted. The move and unzip entries announce completion before that work has run, and several paths and URIs carry no label. Anyone diagnosing a broken content update from the log is misled. Each entry should name its real cause or step and label its values. Only log text should change; download behaviour and results stay as they are.

The only text this code produces is its log output, and that output is what someone reads when a content download goes wrong. Several of the messages are inaccurate rather than merely terse, so I want to correct the wording and leave the control flow alone. The conditions, the return values and the calls to `delete`, `unzip` and `moveFile` all stay as they are.

The worst case is the `catch` at the end of the integrity check. The `try` covers two branches: one calls `unzip` for an archive, and the other calls `FileUtils.moveFile` for an ordinary file. An exception from either one lands in the same handler, which always logs "Error while moving file" with a From and a To path. For an archive this is wrong twice. No move was attempted, and `downloadedFilePath` is not among the arguments given to `unzip`, so the To line points the reader at a path that played no part in the failure. This entry also lacks the closing `LogUtils.SEPARATOR` that the other entries have, so it runs into whatever is logged next.

Take an archive named `pack.zip` whose extraction throws. The present lines print "Error while moving file: pack.zip", then the temp path as From and `downloadedFilePath` as To. With the new lines the handler tests `isArchive` and prints "Error while unzipping file: pack.zip", then the temp path labelled as the archive, then the separator. An ordinary file that fails to move still gets "Error while moving file", From and To, now also followed by the separator. Both cases still return false after the stack trace.

I considered giving each branch its own `try`, which would let each handler log a fixed message. That would duplicate the stack trace and the `return false`, and it would restructure code whose behaviour is fine. Choosing the text inside the existing handler is smaller, and it reads the same `isArchive` property that selected the branch, so the message matches the work that was attempted.

The three integrity failures share one generic header, "Check download integrity failed:", and put the reason on the second line. When the file does not exist, that second line says "File dumped. No file found", although that branch deletes nothing. The size and MD5 branches do call `downloadedFile.delete()`, yet their text never mentions it, so someone who goes looking for the path in the log finds nothing there. I move the reason into the header, give the description its own File line, and have only the two deleting branches say that the file is to be deleted. "To be deleted" is deliberate: the entry is logged before `delete()` runs and the result of that call is not checked, so claiming that the file is already gone would be wrong.

For a concrete size mismatch, suppose the expected size is 1024, the temp file holds 1000 bytes, `dirName` is `maps` and `fileName` is `intro.dat`. The present entry starts with the generic header and continues with "-> Incorrect file size: maps intro.dat", the path, "-> Expected: 1024" and "-> Actual: 1000". The new entry starts with "Download integrity check failed, wrong file size:" and lists "-> File: maps intro.dat", the path marked as to be deleted, "-> Expected: 1024 bytes" and "-> Actual: 1000 bytes". In both versions the file is then deleted and the check returns false.

The debug messages before the final step have a timing problem. "Zip download completed" and "Regular download completed" are logged before `unzip` or `moveFile` has run, so either can be followed directly by an error about the same file. The transfer has finished by then, but the file is not yet in place. The new headers say that the file is downloaded and is now being unzipped or moved. The zip entry also gains the archive's path, which makes it comparable with the error entry. If `unzip` returns false without throwing, this code still logs no failure of its own; I leave that alone, because it concerns a missing message rather than a wrong one.

In the queueing code, "Deleting previously downloaded file" is logged after `delete()` has already returned true, and the file is a leftover temp file rather than a finished download. The new text says it was deleted and calls it temporary. When deletion fails, nothing there returns early, so the new message adds that the download continues. The skipped-file and added-to-list entries get URI and File labels, and their headers lose the trailing space after the colon.

Callers should notice nothing except the log. The update step calls `load` and `cancel`, and neither call changes its signature or its effect here. The one risk is a script or log filter that matches the old headers, such as "Check download integrity failed:"; whether one exists still has to be checked. Log levels and the tag stay the same, so filtering by those is unaffected.

A test would have to capture what reaches `LogUtils`. The most valuable case is an archive whose `unzip` throws: it should produce the unzip header, no To line and a closing separator, while an ordinary file whose move throws should keep its From and To lines. A second case should confirm that the missing-file entry never mentions deletion and that the size and MD5 entries do. Each of these cases should also assert that the check still returns false, which pins down that only the text has changed.

@@ -81,9 +81,9 @@
 
         // A skipped description gets no thin request, so no callback here ever sets its status.
         if (currentDownloadUris.contains(downloadUri)) {
-            LogUtils.w(TAG, "Skipping already downloading file: ")
-            LogUtils.w(TAG, "-> $downloadUri")
-            LogUtils.w(TAG, "-> ${fileDescription.file}")
+            LogUtils.w(TAG, "Skipping file, its URI is already being downloaded:")
+            LogUtils.w(TAG, "-> URI: $downloadUri")
+            LogUtils.w(TAG, "-> File: ${fileDescription.file}")
             LogUtils.w(TAG, LogUtils.SEPARATOR)
             return
         }
@@ -96,12 +96,12 @@
         if (tempDownloadingFile.exists()) {
             // Try to delete file
             if (tempDownloadingFile.delete()) {
-                LogUtils.w(TAG, "Deleting previously downloaded file: ")
-                LogUtils.w(TAG, "-> ${tempDownloadingFile.absolutePath}")
+                LogUtils.w(TAG, "Deleted leftover temporary file:")
+                LogUtils.w(TAG, "-> File on disk: ${tempDownloadingFile.absolutePath}")
                 LogUtils.w(TAG, LogUtils.SEPARATOR)
             } else {
-                LogUtils.e(TAG, "Error while deleting previously downloaded file: ")
-                LogUtils.e(TAG, "-> ${tempDownloadingFile.absolutePath}")
+                LogUtils.e(TAG, "Could not delete leftover temporary file, continuing with the download:")
+                LogUtils.e(TAG, "-> File on disk: ${tempDownloadingFile.absolutePath}")
                 LogUtils.e(TAG, LogUtils.SEPARATOR)
             }
         }
@@ -125,8 +125,8 @@
         val requestId = downloadManager.add(request)
         currentThinRequests[requestId] = request
 
-        LogUtils.d(TAG, "Added to download list: ")
-        LogUtils.d(TAG, "-> $downloadUri")
+        LogUtils.d(TAG, "Added to download list:")
+        LogUtils.d(TAG, "-> URI: $downloadUri")
         LogUtils.d(TAG, LogUtils.SEPARATOR)
     }
 
@@ -205,24 +205,24 @@
         // here.
         val downloadedFile = File(thinRequest.destinationURI.path!!)
         if (!downloadedFile.exists()) {
-            LogUtils.e(TAG, "Check download integrity failed:")
-            LogUtils.e(TAG, "-> File dumped. No file found: $dirName $fileName")
-            LogUtils.e(TAG, "-> File on disk: ${downloadedFile.path}")
+            LogUtils.e(TAG, "Download integrity check failed, no file on disk:")
+            LogUtils.e(TAG, "-> File: $dirName $fileName")
+            LogUtils.e(TAG, "-> Expected on disk: ${downloadedFile.path}")
             LogUtils.e(TAG, LogUtils.SEPARATOR)
             return false
         } else if (downloadedFile.length() != size) {
-            LogUtils.e(TAG, "Check download integrity failed:")
-            LogUtils.e(TAG, "-> Incorrect file size: $dirName $fileName")
-            LogUtils.e(TAG, "-> File on disk: ${downloadedFile.path}")
-            LogUtils.e(TAG, "-> Expected: $size")
-            LogUtils.e(TAG, "-> Actual: ${downloadedFile.length()}")
+            LogUtils.e(TAG, "Download integrity check failed, wrong file size:")
+            LogUtils.e(TAG, "-> File: $dirName $fileName")
+            LogUtils.e(TAG, "-> File on disk, to be deleted: ${downloadedFile.path}")
+            LogUtils.e(TAG, "-> Expected: $size bytes")
+            LogUtils.e(TAG, "-> Actual: ${downloadedFile.length()} bytes")
             LogUtils.e(TAG, LogUtils.SEPARATOR)
             downloadedFile.delete()
             return false
         } else if (!MD5Utils.checkMD5(md5, downloadedFile)) {
-            LogUtils.e(TAG, "Check download integrity failed:")
-            LogUtils.e(TAG, "-> Incorrect MD5: $dirName $fileName")
-            LogUtils.e(TAG, "-> File on disk: ${downloadedFile.path}")
+            LogUtils.e(TAG, "Download integrity check failed, wrong MD5:")
+            LogUtils.e(TAG, "-> File: $dirName $fileName")
+            LogUtils.e(TAG, "-> File on disk, to be deleted: ${downloadedFile.path}")
             LogUtils.e(TAG, "-> Expected: $md5")
             LogUtils.e(TAG, LogUtils.SEPARATOR)
             downloadedFile.delete()
@@ -232,7 +232,9 @@
             // is caught and turns into false.
             try {
                 if (thinRequest.fileDescription.isArchive) {
-                    LogUtils.d(TAG, "Zip download completed: ${thinRequest.uri}")
+                    LogUtils.d(TAG, "Archive downloaded, unzipping it:")
+                    LogUtils.d(TAG, "-> URI: ${thinRequest.uri}")
+                    LogUtils.d(TAG, "-> Archive: ${downloadedFile.path}")
                     LogUtils.d(TAG, LogUtils.SEPARATOR)
                     // The result of unzip decides success; files listed by the parent request are
                     // passed so they are left unencoded.
@@ -241,8 +243,8 @@
                         thinRequest.fileDescription.request!!.filesThatShouldNotBeEncoded
                     )
                 } else {
-                    LogUtils.d(TAG, "Regular download completed: " + thinRequest.uri)
-                    LogUtils.d(TAG, "-> Moving file from temporary status:")
+                    LogUtils.d(TAG, "File downloaded, moving it into place:")
+                    LogUtils.d(TAG, "-> URI: ${thinRequest.uri}")
                     LogUtils.d(TAG, "-> From: ${downloadedFile.path}")
                     LogUtils.d(TAG, "-> To: ${thinRequest.downloadedFilePath}")
                     LogUtils.d(TAG, LogUtils.SEPARATOR)
@@ -253,9 +255,15 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtils.e(TAG, "Error while moving file: $fileName")
-                LogUtils.e(TAG, "-> From: ${downloadedFile.path}")
-                LogUtils.e(TAG, "-> To: ${thinRequest.downloadedFilePath}")
+                if (thinRequest.fileDescription.isArchive) {
+                    LogUtils.e(TAG, "Error while unzipping file: $fileName")
+                    LogUtils.e(TAG, "-> Archive: ${downloadedFile.path}")
+                } else {
+                    LogUtils.e(TAG, "Error while moving file: $fileName")
+                    LogUtils.e(TAG, "-> From: ${downloadedFile.path}")
+                    LogUtils.e(TAG, "-> To: ${thinRequest.downloadedFilePath}")
+                }
+                LogUtils.e(TAG, LogUtils.SEPARATOR)
                 return false
             }
         }
